The ride trim dialog forgets the chosen section too easily, and it can start a trim without any section. If the user taps Share or Preview without touching the slider, the trim gets whatever the bound holders contain, which is nothing, instead of the whole ride. The chosen section is not kept when the dialog is recreated. Every pause and resume also stacks another set of slider and duration subscriptions on top of the old ones. The selection should default to the full ride and survive recreation and pause/resume, with the slider showing it again.

Today the two trim bounds live in `lowerValue` and `upperValue`, State holders created empty in `onCreate`. The only thing that ever pushes into them is `onRangeSeekBarValuesChanged`, and only once `duration` is known. `doTrim` reads them directly with `lowerValue.getValue()` and `upperValue.getValue()`. So if the user opens the dialog, waits for the buttons to become enabled and taps Share or Preview straight away, the trim is asked for bounds that were never set. That is probably null, given how the holders are created, and either breaks on unboxing or trims an undefined section. The obvious meaning of an untouched slider is "the whole ride", and the code should say so explicitly.

The second gap is that the selection lives only in memory. `onCreate` always starts with empty holders and nothing writes them to the saved state. When the fragment is recreated, the section is lost. `onConfigurationChanged` works around this for rotation only. It reads `slider.getSelectedMaxValue()` and `getSelectedMinValue()` before rebinding and writes them back afterwards. That is a second copy of information that already sits in the State holders, and it covers only one of the ways the dialog can come back.

The third problem is in the lifecycle. `onResume` creates a new interactor and calls `initializeView`, which adds two throttled slider subscriptions and, through `bindInteractor`, a duration subscription to the shared `subscriptions` set. `onPause` only shuts the interactor down. It never drops those subscriptions. After one pause/resume cycle each slider value therefore produces two frame extractions, and the old duration subscription still points at an interactor that has been shut down. Only `onConfigurationChanged` clears the set, with its own unsubscribe loop.

My approach treats the State holders as the single record of the user's choice and resolves that choice against the known duration wherever it is needed. A small helper, `selectedBounds(duration)`, returns the section as a pair of longs. A missing lower bound becomes 0 and a missing upper bound becomes `duration`. Values that are present are clamped into the range from 0 to duration, and the lower bound is never allowed above the upper one. `doTrim` calls this instead of reading the holders raw. The duration callback in `bindInteractor` uses it too, to choose the first previewed frame and to place the slider thumbs.

I considered pushing the default bounds into the holders as soon as the duration arrives. I rejected that because the holders feed the throttled preview subscriptions. Writing 0 and `duration` into them would start two frame extractions, and whichever finished last would replace the preview. That would likely be the frame at the very end of the ride, or nothing at all, instead of the frame at 0 the dialog shows today. Resolving the defaults when they are read keeps the holders meaning "what the user picked" and leaves the preview behaviour of a fresh dialog exactly as it is.

For recreation, a new `onSaveInstanceState` writes both bounds to the bundle under their own keys, but only when both are set. `onCreate` reads them back into the holders when both keys are present. The duration is not saved. A recreated dialog gets a new interactor in `onResume` and learns the duration again. The saved bounds only become slider positions once that happens, which is also when clamping can be done against the real length.

Turning bounds back into slider positions needs the inverse of the conversion in `onRangeSeekBarValuesChanged`. That method treats slider values as percentages and computes `(long) (minValue / 100.0 * duration)`. I pull the 100 into a constant, `SLIDER_SCALE`, and use it in both directions. `toSliderPosition` rounds `value * SLIDER_SCALE / duration` rather than truncating, because the forward conversion truncates. Rounding on the way back lands on the original percentage. For example, with duration 333 and position 33, the stored bound is (long) 109.89 = 109. Back again it is 109 * 100 / 333 ≈ 32.73, which rounds to 33. Truncating would give 32 and move the thumb by one step on each rotation. The slider's absolute range is probably 0 to 100 in the layout, which is what the existing percentage arithmetic already assumes. I am not changing that.

With the slider restored from the holders inside the duration callback, the save-and-restore of `getSelectedMinValue`/`getSelectedMaxValue` in `onConfigurationChanged` is redundant, and I remove it. Rebinding calls `bindInteractor` again, and the duration State then probably hands its value to the new subscriber. That is the same assumption the old rotation path already relied on to re-enable the buttons. The thumbs are set in the same `runOnMainThread` block that stores `duration` and shows the slider, so they are positioned before the user can see them. `setSelectedMinValue` and `setSelectedMaxValue` are the calls the rotation code already used, so the slider API use stays as it was.

For the lifecycle leak, I move the unsubscribe loop from `onConfigurationChanged` into a private `clearSubscriptions()` and call it both there and in `onPause` before `interactor.shutdown()`. Each `onResume` then starts from an empty set and adds exactly one set of subscriptions, matching the one fresh interactor it creates. The comment in `initializeView` that says only `onConfigurationChanged` drops these subscriptions has to mention `onPause` as well. The comment on the State fields also needs to say that unset bounds mean the whole ride and that the fields survive recreation.

Two worked cases. Take a ride with duration 120000 whose slider the user moved to 25 and 80. The holders hold 30000 and 96000. Today a rotation restores 25 and 80 through the slider-reading code, and a recreation of the fragment starts with empty holders and the slider at its layout default. With the new code both paths come back through `selectedBounds(120000)` as 30000 and 96000. The thumbs go to round(30000 * 100 / 120000) = 25 and round(96000 * 100 / 120000) = 80. The first previewed frame is the one at 30000 rather than at 0, so the preview matches where the lower thumb sits. Now take a fresh dialog on the same ride with the slider untouched and Share tapped. Today the trim receives the empty holders' values. With the change it receives 0 and 120000, the thumbs are placed at 0 and 100, and the preview is the frame at 0, as before.

The main edge case is a mismatch between saved bounds and the duration reported later. If a saved lower bound of 150000 meets a duration of 120000, clamping gives 120000 for both bounds and the thumbs sit at 100. That is degenerate but valid, and it is better than passing the interactor a timestamp past the end. A saved lower bound above the saved upper bound after clamping is pulled down to the upper one.

`doTrim` dereferences the `duration` field. That is safe because the Share and Preview buttons only get their listeners in `enableUploadButton`/`enablePreviewButton`, which run in the same block that assigns the field. The `onRangeSeekBarValuesChanged` entry point keeps its signature and results, so a test that calls it with 25 and 75 still pushes 25% and 75% of the duration into the holders.

A test should pin down three things. Tapping Share without moving the slider trims from 0 to the full duration. Bounds put into the saved-state bundle come back into the holders and onto the slider after recreation, with the rounding described above. Resuming a paused dialog leaves exactly one frame extraction per throttled slider value instead of two.

@@ -62,6 +62,15 @@
      * value per 500 ms window, so at most about two frame extractions per second per bound.
      */
     private static final int FRAME_THROTTLE = 500;
+
+    /**
+     * The slider works in percentages of the ride: its positions run from 0 to this value.
+     */
+    private static final int SLIDER_SCALE = 100;
+
+    /* Keys under which the chosen section is kept across recreation of the dialog */
+    private static final String STATE_LOWER_VALUE = "lowerValue";
+    private static final String STATE_UPPER_VALUE = "upperValue";
     private static final Logger logger = Logger.getLogger();
 
     private String rideId;
@@ -91,7 +100,9 @@
 
     /**
      * Latest lower and upper trim bounds in the units of duration; slider changes feed them, the
-     * throttled subscriptions turn them into preview frames and doTrim reads their current values.
+     * throttled subscriptions turn them into preview frames and doTrim reads their current values
+     * through selectedBounds. While unset they stand for the whole ride. They are kept in the
+     * saved state, so a recreated dialog puts the slider back on the same section.
      */
     private State<Long> lowerValue;
     private State<Long> upperValue;
@@ -129,6 +140,13 @@
         super.onCreate(savedInstanceState);
         lowerValue = Observables.create();
         upperValue = Observables.create();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOWER_VALUE)
+                && savedInstanceState.containsKey(STATE_UPPER_VALUE)) {
+            // A recreated dialog keeps the section chosen before; bindInteractor moves the slider
+            // back onto it once the duration is known again.
+            lowerValue.onNext(savedInstanceState.getLong(STATE_LOWER_VALUE));
+            upperValue.onNext(savedInstanceState.getLong(STATE_UPPER_VALUE));
+        }
         rideId = getArguments().getString("rideId");
         facing = getArguments().getInt("facing");
         setStyle(STYLE_NO_TITLE, android.R.style.Theme_Holo_Light);
@@ -160,7 +178,22 @@
     @Override
     public void onPause() {
         super.onPause();
+        // onResume subscribes again against a fresh interactor, so the subscriptions bound to this
+        // one are dropped instead of piling up on every resume.
+        clearSubscriptions();
         interactor.shutdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a section the user actually chose is kept; without one the whole ride is used.
+        Long lower = lowerValue.getValue();
+        Long upper = upperValue.getValue();
+        if (lower != null && upper != null) {
+            outState.putLong(STATE_LOWER_VALUE, lower);
+            outState.putLong(STATE_UPPER_VALUE, upper);
+        }
     }
 
     private void initializeView() {
@@ -183,8 +216,8 @@
         slider.setOnRangeSeekBarChangeListener(this);
 
         // distinctUntilChanged drops repeated bounds and throttleLast keeps only the last value
-        // per window; both subscriptions join the shared set so onConfigurationChanged can drop
-        // them before rebinding.
+        // per window; both subscriptions join the shared set so onPause and onConfigurationChanged
+        // can drop them before they are bound again.
         subscriptions.add(lowerValue.$().distinctUntilChanged().throttleLast(FRAME_THROTTLE, TimeUnit.MILLISECONDS).subscribe(this::lowerValueUpdate));
         subscriptions.add(upperValue.$().distinctUntilChanged().throttleLast(FRAME_THROTTLE, TimeUnit.MILLISECONDS).subscribe(this::upperValueUpdate));
         // Without this the slider reports only on release; with it every drag step is reported and
@@ -196,13 +229,17 @@
     private void bindInteractor() {
         subscriptions.add(interactor.videoDuration().$()
                 .subscribe(duration -> {
-                    // A positive duration shows the frame at timestamp 0 and, on the main thread,
-                    // stores the duration and reveals the slider and buttons; zero or a negative
-                    // value means there is no usable video.
+                    // A positive duration shows the frame at the lower bound (timestamp 0 when no
+                    // section was chosen) and, on the main thread, stores the duration, puts the
+                    // slider thumbs on the chosen section and reveals the slider and buttons; zero
+                    // or a negative value means there is no usable video.
                     if (duration > 0) {
-                        updatePreviewedFrame(0L);
+                        long[] bounds = selectedBounds(duration);
+                        updatePreviewedFrame(bounds[0]);
                         runOnMainThread(() -> {
                             RideUploadDialog.this.duration = duration;
+                            slider.setSelectedMinValue(toSliderPosition(bounds[0], duration));
+                            slider.setSelectedMaxValue(toSliderPosition(bounds[1], duration));
                             enableUploadButton();
                             enablePreviewButton();
 
@@ -262,9 +299,11 @@
         showWaitScreen();
         uploadButtonShare.setEnabled(false);
         previewButton.setEnabled(false);
-        // The bounds are the last values pushed by the slider; observeOn delivers both callbacks
-        // on the main thread because they change views.
-        interactor.trim(lowerValue.getValue(), upperValue.getValue())
+        // The bounds are the last values pushed by the slider, or the whole ride when it was never
+        // moved; duration is set here because the buttons are only enabled once it is known.
+        // observeOn delivers both callbacks on the main thread because they change views.
+        long[] bounds = selectedBounds(duration);
+        interactor.trim(bounds[0], bounds[1])
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((file) -> {
                     hideWaitScreen();
@@ -337,22 +376,12 @@
         rootView.addView(contentRideUpload, 0);
 
         // re-initializing subscriptions so all variables, related to views are updated
-        for (Subscription subscription : subscriptions) {
-            subscription.unsubscribe();
-        }
-        subscriptions.clear();
-
-        // slider values are lost when the views are re-bound, so keep them aside
-        int max = slider.getSelectedMaxValue();
-        int min = slider.getSelectedMinValue();
+        clearSubscriptions();
 
         // Rebinds views, re-creates the bound subscriptions and subscribes to the video duration
-        // again.
+        // again; once the duration arrives the slider is put back on the bounds kept in
+        // lowerValue and upperValue.
         initializeView();
-
-        // restore slider values
-        slider.setSelectedMinValue(min);
-        slider.setSelectedMaxValue(max);
     }
 
     /**
@@ -382,9 +411,44 @@
         if (duration != null) {
             // Slider values are percentages of duration: with min 25, max 80 and duration 120000,
             // lower becomes 30000 and upper 96000, the cast truncating any fraction.
-            lowerValue.onNext((long) (minValue / 100.0 * duration));
-            upperValue.onNext((long) (maxValue / 100.0 * duration));
-        }
+            lowerValue.onNext((long) (minValue / (double) SLIDER_SCALE * duration));
+            upperValue.onNext((long) (maxValue / (double) SLIDER_SCALE * duration));
+        }
+    }
+
+    /**
+     * Returns the section to trim as {lower, upper} in the units of duration. Bounds the user never
+     * chose fall back to the whole ride, and bounds kept from before are clamped into
+     * [0, duration] with the lower one never above the upper one.
+     */
+    private long[] selectedBounds(long duration) {
+        Long lower = lowerValue.getValue();
+        Long upper = upperValue.getValue();
+        long from = lower != null ? clamp(lower, duration) : 0L;
+        long to = upper != null ? clamp(upper, duration) : duration;
+        if (from > to) {
+            from = to;
+        }
+        return new long[]{from, to};
+    }
+
+    private static long clamp(long value, long duration) {
+        return Math.max(0L, Math.min(value, duration));
+    }
+
+    /**
+     * Turns a bound back into a slider position. It rounds rather than truncates, so a position
+     * that onRangeSeekBarValuesChanged truncated into a bound maps back onto the same position.
+     */
+    private static int toSliderPosition(long value, long duration) {
+        return (int) Math.round(value * (double) SLIDER_SCALE / duration);
+    }
+
+    private void clearSubscriptions() {
+        for (Subscription subscription : subscriptions) {
+            subscription.unsubscribe();
+        }
+        subscriptions.clear();
     }
 
     private void handleError(String presentableMsg, Throwable e) {
